The playlist manager only offers a ready-made intent for loading a playlist. Expanding, saving and cancelling are fully handled by the service, but their action names and extra keys are private. No other component can start that work, so the expand-and-save path and the cancel path are unreachable from the rest of the app. Other components need a supported way to request an expansion from the four resource arrays, optionally saved to a file afterwards, to save the current playlist, and to cancel running work. Missing resource IDs should be caught when the request is built, not later on the worker thread.

The service defines four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, all as private static finals, together with a set of equally private extra keys. The only builder for an intent is createLoadIntent. It sets the action, the filename extra and a max age of 0L. Everything else the service can do is dispatched on action strings that nothing outside the class can produce, short of copying the literals.

The expand branch is where this hurts most. It reads four resource IDs with getIntExtra defaulting to 0. It reads a filename, and reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. For that branch to ever run, a caller has to know six extra keys and how they relate. A caller that forgets one ID gets the default 0. The existing comment already says that names no resource, so the failure probably surfaces only on the worker thread when the arrays are looked up, far from the code that made the mistake.

The fix I want follows the pattern createLoadIntent sets: package-private static factory methods next to the constants they use. That keeps the constants private, keeps the key strings out of other classes, and lets the service change how it encodes a request without touching callers. Making the constants public is the alternative the code suggests. It would hand every caller the job of knowing which extras go with which action. It would also expose the save flag's dependency on the filename, which the service interprets in its own way.

createExpandIntent takes the context, the four resource IDs and a saveFilename that may be null. It puts the four IDs under their keys. It treats a null or empty saveFilename as "do not save": it leaves EXTRA_FILENAME out and sets EXTRA_SAVE_AFTER_EXPANDING to false. Otherwise it puts the filename and sets the flag to true. I fold the save option into one parameter instead of a separate boolean. A true flag with no filename is exactly the combination the existing comment calls out: the null filename passes the empty-string test, and savePlaylist then rejects it with ERROR_SAVING. The factory simply cannot produce that pair.

The zero-ID check goes in the same method. If any of the four IDs is 0, it throws IllegalArgumentException with "All four resource array IDs are required". That moves the failure to the caller's stack, which is where the wrong argument came from. It does not change what the service does with a hand-built intent that omits an ID, so the onHandleIntent logic stays as it is. I only extend its comments to say that the factory refuses such a request and never sets the save flag without a filename.

createSaveIntent takes the context and a filename and puts the filename under EXTRA_FILENAME with ACTION_SAVE. I do not validate the filename there. The save path already has a defined error outcome, ERROR_SAVING plus an error broadcast, for a missing or empty name. That is probably reached through savePlaylist's own check. Throwing in the factory would give callers two different failure modes for the same mistake. The javadoc says the intent saves the current playlist, which is what the save action works on.

createCancelIntent only needs the context and ACTION_CANCEL. The cancel action is probably acted on in onStartCommand on the main thread, before the intent is queued, rather than in the worker. That is the behaviour a caller wants from a cancel request. I keep the javadoc to what the request asks for: cancel the work in progress and stop the service. I make no promise about what happens to a save, because that depends on how the loader reacts to being marked cancelled.

Two comments need touching besides the new javadocs. The class comment describes what the service does but not how to ask it. A sentence pointing at the create methods helps the next reader. The "Actions for intents." comment is also worth a line saying the actions are private and are meant to be reached only through those methods. Neither change alters behaviour.

Nothing existing changes signature or meaning. createLoadIntent still builds the same intent with max age 0L. getCurrentPlaylist, setCurrentPlaylist, readStatus and the isLoading, isExpanding and isSaving helpers are untouched. Callers keep compiling and getting the same results. The stored status preference, the broadcast action strings and the extra key strings are unchanged, so receivers and saved preferences are unaffected.

Take an example with IDs 10, 11, 12 and 13 and a null saveFilename. Today no outside code can express this request at all. With the change, the intent carries the four IDs and EXTRA_SAVE_AFTER_EXPANDING false, with no filename extra. The expand branch then reads filename as null, and "".equals(null) is false, so it reads the flag and gets false. It expands without saving. With the same IDs and "Audio271199_playlist.json", the intent carries the filename and the flag true. The branch reads both and saves after expanding. With IDs 10, 0, 12 and 13, the call throws IllegalArgumentException in the caller, and no intent reaches the service.

An empty saveFilename is the one edge case that needs care. I treat it the same as null, so no filename extra is set and the flag is false. The expand branch therefore never takes its "" short-circuit path through a factory-built intent. A negative or otherwise bogus non-zero ID is not caught. I cannot tell a valid resource ID from an invalid one without a Resources object, so that still fails in the worker as it does today.

Tests should pin down the extras each factory writes. For expand, that means the four IDs, the flag true exactly when a non-empty filename is given, and the filename extra absent otherwise. The zero-ID rejection should be checked for each of the four positions. For save, the filename should pass through unchanged, including null. For cancel, only the action and the target component should be set. Each intent's component should be Audio271199_PlaylistManager, like the load intent's.

@@ -15,11 +15,13 @@
  * Loads, expands and saves playlists in a background thread. Broadcasts messages when the playlist has been
  * read and when the async task has finished. The most recently read playlist is available as a static
  * object.
+ * Other components request work with the intents built by the create methods of this class.
  */
 public class Audio271199_PlaylistManager extends IntentService {
 
     /**
-     * Actions for intents.
+     * Actions for intents. They are private, so intents for this service are built only by the
+     * create methods below.
      */
     private static final String ACTION_LOAD =
             "com.zalvania.lgunafflma.Audio271199.PlaylistManager.action.LOAD";
@@ -122,6 +124,38 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent that will expand the current playlist from four string-array resources
+	 * and optionally save the expanded playlist.
+	 * @param context Context used to create the intent
+	 * @param filesResId Resource ID of the array of track files
+	 * @param titlesResId Resource ID of the array of track titles
+	 * @param descriptionsResId Resource ID of the array of track descriptions
+	 * @param trackTypesResId Resource ID of the array of track types
+	 * @param saveFilename Pathname in which to save the expanded playlist, or null or empty to
+	 *             skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// An ID of 0 names no resource, so the request would fail on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource array IDs are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audio271199_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable filename.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
     /**
      * Loads a playlist file and updates the status
      * @param filename Name of the file
@@ -198,6 +232,19 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that will save the current playlist to a file.
+	 * @param context Context used to create the intent
+	 * @param filename Pathname of the file in which to save the playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audio271199_PlaylistManager.class);
+		// A null or empty filename is passed on unchanged and reported as ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -391,13 +438,14 @@
 			}
 			final String playlistID = oldPlaylist.id;
 			// A missing ID defaults to 0, which names no resource. All four arrays must be
-			// supplied.
+			// supplied. createExpandIntent refuses to build a request without them.
 			int resourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test. savePlaylist then rejects it with ERROR_SAVING.
+			// createExpandIntent never sets the save flag without a filename.
 			final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -463,6 +511,14 @@
 		}
     }
 
+	/**
+	 * Creates an intent that cancels the work in progress and stops the service.
+	 * @param context Context used to create the intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio271199_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
